The appearance screen can name the wrong grid or show nothing in two of its summaries. If the stored row setting is not in the grid entry list, the grid summary names the first entry, which is a layout the user did not pick. If the stored transition effect is not in the effect list, the effects summary is blank. Either can happen after the resource lists change between releases. The summaries should always say something true and useful: the grid entry should show the setting actually in use, and the effects entry should fall back to naming the default effect.

refreshState builds two summaries by looking a stored value up in a pair of parallel resource arrays. For the grid it walks pref_entries looking for the row setting from LauncherUtils.getRowSetting, and uses the matching index into pref_entryValues. For effects it walks effectValues looking for the stored effect and takes the label at the same position from effectLabels. The swipe-down summary already handles an out-of-range mode by showing the check_version string. The other two have no such handling.

For the grid, index starts at 0 and only changes on a match. When the row setting is not in pref_entries, the summary therefore shows values[0]. That names the first grid option as if it were in use, which is worse than showing nothing because it is confidently wrong. For effects, menuText starts as the empty string and only changes on a match, so an unknown stored effect leaves the entry with a blank summary. Both cases are realistic. A stored value can outlive the array it came from when entries are renamed or removed in a later release.

Both lookups have the same shape: find a value in one array, return the entry at the same index in another, and otherwise return something else. I will write that once as a small private static helper, labelFor, which takes the value, the two arrays and a fallback string, and returns the fallback when nothing matches. It scans from the front and returns on the first match, just as both loops break on the first match today, so every setting that matches now keeps exactly the summary it has now. It only reads its arguments and touches no fragment state, so it can be static.

The fallbacks differ because the two values differ. A row setting is something like a grid size the user can read, so when it is not found, showing the stored string itself is honest and understandable. A stored effect value is more likely an internal code than a label, so showing it raw would not help the user. For effects I fall back to the label of ArrayUtils.getDefaultItem(effectValues). The launcher probably treats an unknown effect as the default, and that value is already what getEffectsSettings is handed as its default. If even the default is missing from effectValues, the label lookup falls back to the empty string, which is what the summary shows today. I store the default in a local so it is computed once and used both as the getEffectsSettings argument and for the fallback label.

I considered adding checks like the swipe-down one and showing check_version for unmatched grid and effect values. That string probably tells the user to check the app version, which fits a numeric mode outside a known range. It tells the user nothing about which grid or effect is active, so it is the wrong message here. I leave the swipe-down branch alone because it already handles its edge case in its own way.

Take a row setting that equals the second item of pref_entries. Before and after, the summary is values[1]. Now take a row setting missing from pref_entries, say "7x7". Today the summary is values[0]. With the change it is "7x7". For effects, a stored value equal to effectValues[3] still gives effectLabels[3]. A stored value found nowhere gives an empty summary today and, with the change, the label paired with the default item. Another case is a value that appears twice in an array. Before and after, the first match wins.

Nothing outside refreshState changes. The listeners, onPreferenceChange, onPreferenceTreeClick and the extras sent to AdvancedActivity stay as they are. The constructor AppearanceActivity uses also stays. The comment above the grid loop says that with no match the index stays 0, and the effects comment says the summary stays empty. Both become false, so I rewrite them to describe the new fallbacks. I also add a sentence to the file header so it records that unmatched settings are still named. l.equals was already called unguarded, so a null row setting would fail before and after alike, and I do not add a null guard here.

A test should pin down four cases. A matching grid setting and a matching effect keep today's summaries. An unmatched grid setting shows its own stored string and not the first entry's value. An unmatched effect shows the default effect's label. Finally, when the default itself is absent from effectValues, the effects summary is empty. The last case is mainly to guard against an ArrayIndexOutOfBounds or null sneaking in later.

@@ -1,6 +1,8 @@
 /*
  * Appearance settings screen built from R.xml.appearance. It mirrors six on/off options to and
  * from AppPreferences and shows summaries for the grid, swipe-down and effects entries.
+ * A grid or effect setting missing from its resource lists is still named in the summary
+ * rather than shown as the first grid entry or left blank.
  * refreshState reads every value and runs in onCreate and again on each onResume, so changes made
  * in the screens it opens show when the user returns. Checkbox changes are written straight to
  * AppPreferences in onPreferenceChange. Taps on the three summary entries open AdvancedActivity
@@ -64,6 +66,20 @@
 		return activity != null ? activity : (AppearanceActivity) getActivity();
 	}
 
+	/**
+	 * Reads values and labels as parallel arrays: returns labels[i] for the first i where
+	 * values[i] equals value, or fallback when no entry matches.
+	 */
+	private static String labelFor(String value, String[] values,
+			String[] labels, String fallback) {
+		for (int i = 0, len = values.length; i < len; ++i) {
+			if (value.equals(values[i])) {
+				return labels[i];
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,19 +130,12 @@
 		String[] keys = getResources().getStringArray(R.array.pref_entries);
 		// pref_entries and pref_entryValues are used as parallel arrays. The index of the current
 		// row setting in the first picks the summary from the second: a setting equal to keys[2]
-		// shows values[2], and with no match the index stays 0.
+		// shows values[2]. A setting with no match is shown as it is stored, so the summary never
+		// names a grid entry that is not in use.
 		String[] values = getResources()
 				.getStringArray(R.array.pref_entryValues);
 		String l = LauncherUtils.getRowSetting(getActivity());
-		int index = 0;
-		for (int i = 0; i < keys.length; ++i) {
-			String key = keys[i];
-			if (l.equals(key)) {
-				index = i;
-				break;
-			}
-		}
-		gridPref.setSummary(values[index]);
+		gridPref.setSummary(labelFor(l, keys, values, l));
 
 		// swipe down
 		values = getResources().getStringArray(R.array.swipe_down_labels);
@@ -140,19 +149,17 @@
 			swipeDownPref.setSummary(values[menu]);
 		}
 		// effects
+		String defaultEffect = ArrayUtils.getDefaultItem(effectValues);
 		String effect = AppPreferences.getInstance().getEffectsSettings(
-				ArrayUtils.getDefaultItem(effectValues));
+				defaultEffect);
 
 		// The stored effect, which defaults to ArrayUtils.getDefaultItem(effectValues), is looked
-		// up in effectValues. If it matches no entry, the summary stays empty.
-		String menuText = "";
-		for (int i = 0, len = effectValues.length; i < len; ++i) {
-			if (effect.equals(effectValues[i])) {
-				menuText = effectLabels[i];
-				break;
-			}
-		}
-		effectsPref.setSummary(menuText);
+		// up in effectValues. If it matches no entry, the default effect's label is shown instead;
+		// only when the default is missing too does the summary stay empty.
+		String defaultText = labelFor(defaultEffect, effectValues,
+				effectLabels, "");
+		effectsPref.setSummary(labelFor(effect, effectValues, effectLabels,
+				defaultText));
 	}
 
 	@Override
